The family manager always decides the current family on its own. Among the families the user created, it takes the one whose description time sorts earliest. A user who belongs to several families, including ones they only joined, cannot make a different one current. Every refresh would throw that choice away anyway. We want a way to make any family already loaded in the family list the current one. Refreshes should keep that choice while the family is still listed and fall back to the usual pick once it is gone. Logging out should forget the choice.

Today the current family, mFamilyAllInfo, has only two writers besides clear(), which sets it to null: refreshFamilyAllInfo and getmFamilyAllInfo. Both run the same selection once the id list is non-empty and requestFamilyInfo succeeds. They keep only families whose creator equals the logged-in user id, sort those families' creation times as text, and take the earliest. Families the user merely joined are skipped in that branch. Nothing public lets a caller say "this one". getmFamilyId, addDeviceToFamily(BLDNADevice) and refreshMemberInfos all work from mFamilyAllInfo, so the whole app acts on whatever the loaders picked.

Overwriting the field from outside would not help either. Several screens call refreshFamilyAllInfo after device and sharing actions, and on each call that method reruns the earliest-created pick and reassigns mFamilyAllInfo. So the need has two parts: a way to pick, and a remembered preference that the refresh path respects.

Take an example. The user created families "a" (time 2019-01-01 …) and "b" (2019-05-01 …) and joined "c", created by someone else. Today every refresh sets mFamilyAllInfo to "a", and there is no way to reach "c". With the change, selecting "c" returns true and makes it current, getmFamilyId returns "c", and later refreshes keep "c". A second case: if the user created none of the listed families and only joined "c", refresh today returns false and leaves the old current family. With "c" selected it returns true with "c" current.

I add a public selectFamily(String familyId). It looks the id up in mFamilyAllInfoList, the full-record list that requestFamilyInfo keeps sorted, and sends no request. If the id is found, it sets mFamilyAllInfo to that record, remembers the id in a new static field, and returns true. For a null, empty or unlisted id it returns false and changes nothing, so a caller with stale data cannot leave the manager with no current family. It takes the class lock, as refreshFamilyAllInfo does, so a pick cannot interleave with a refresh that is reassigning the same field.

I considered reusing the existing mFamilyId field for the preference. requestFamilyInfo overwrites it on every successful load with the id of a family the user created, so it cannot hold a choice, and its meaning is different. A separate static field fits the other caches, which are all static and shared process-wide.

refreshFamilyAllInfo needs a check in its non-empty branch, right after requestFamilyInfo succeeds. At that point mFamilyAllInfoList has just been rebuilt from the same reply, so a private helper can search it for the remembered id. If the family is there, it becomes mFamilyAllInfo and the method returns true. If it is missing, for example because the user left or was removed from "c", the helper logs that, forgets the id and returns null. The method then falls through to the unchanged earliest-created selection and picks "a" again. The empty-id branch needs no check: with no ids nothing can match, and the family it creates gets a fresh id.

getmFamilyAllInfo needs no change. It loads only when mFamilyAllInfo is null. selectFamily always sets the current family along with the preference, and clear() resets both, so a preference never exists without a current family for getmFamilyAllInfo to return. clear() must also drop the preference. It runs on logout and in the no-login path of requestFamilyId, and a choice made under one account should not carry over to the next. clear() still keeps the id list and member cache as before.

Several comments become false and need mending. The class header says the loaders pick the earliest own family, and now a picked family can take precedence. The mFamilyAllInfo field comment says only the loaders choose it. clear()'s comment lists what it drops. refreshFamilyAllInfo's comment says it returns false whenever the user created none of the listed families, which no longer holds when a selected joined family is still listed.

Callers will notice some effects. After a selection, addDeviceToFamily(BLDNADevice) adds devices to the selected family, and refreshMemberInfos and getmFamilyId follow it as well, because they all read mFamilyAllInfo. Without a call to selectFamily, every path behaves exactly as today: the helper returns null immediately when no id is remembered. Existing callers that only refresh, clear or read the id get what they get now.

A test should pin down several things. selectFamily on an id that is not in the loaded list returns false and leaves getmFamilyId unchanged. Selecting a listed family makes getmFamilyId return it, and a following refreshFamilyAllInfo returns true and keeps it. After clear() and a fresh load, the earliest-created own family is chosen again. If the selected family disappears from the server's list, the next refresh falls back to the usual pick.

@@ -3,7 +3,9 @@
  * chooses one family as the current one. requestFamilyId fills the id list, and requestFamilyInfo
  * turns those ids into full family records sorted by id. getmFamilyAllInfo and
  * refreshFamilyAllInfo chain the two, creating a default family when needed. They then pick, among
- * the families the user created, the one whose description time sorts earliest. The member,
+ * the families the user created, the one whose description time sorts earliest. selectFamily lets
+ * the user make another listed family current instead, and refreshFamilyAllInfo keeps that choice
+ * while the family is still listed. The member,
  * description and device methods read the chosen family in mFamilyAllInfo, so one of those loaders
  * must succeed before they are called.
  */
@@ -53,10 +55,15 @@
      */
     private static List<BLFamilyIdInfo> mBlFamilyIdList = new ArrayList<BLFamilyIdInfo>();
     /**
-     * The current family chosen by the loaders; null until one succeeds, and null again after
-     * clear().
+     * The current family chosen by the loaders or by selectFamily; null until one succeeds, and
+     * null again after clear().
      */
     private static BLFamilyAllInfo mFamilyAllInfo;
+    /**
+     * Id of the family picked through selectFamily. refreshFamilyAllInfo keeps that family current
+     * while it is still listed and forgets the id once it is not; clear() forgets it as well.
+     */
+    private static String mPreferredFamilyId;
     /**
      * Full records for the cached ids, kept in ascending family-id order by requestFamilyInfo.
      */
@@ -99,11 +106,12 @@
     }
 
     /**
-     * Drops the current family and the full-record list but keeps the id list and the member
-     * cache.
+     * Drops the current family, the family picked through selectFamily and the full-record list,
+     * but keeps the id list and the member cache.
      */
     public void clear() {
         mFamilyAllInfo = null;
+        mPreferredFamilyId = null;
         mFamilyAllInfoList.clear();
     }
 
@@ -273,10 +281,54 @@
     }
 
     /**
+     * Makes the family with the given id the current one, whether the user created it or only
+     * joined it, and keeps it current across refreshFamilyAllInfo while it stays listed. It only
+     * searches the loaded full-record list and sends no request. Returns false, changing nothing,
+     * when the id is empty or not in that list.
+     */
+    public boolean selectFamily(String familyId) {
+        if (familyId == null || familyId.length() == 0) {
+            return false;
+        }
+        synchronized (BLFamilyManager.class) {
+            for (int i = 0; i < mFamilyAllInfoList.size(); i++) {
+                BLFamilyAllInfo info = mFamilyAllInfoList.get(i);
+                if (info.getFamilyInfo().getFamilyId().equals(familyId)) {
+                    mFamilyAllInfo = info;
+                    mPreferredFamilyId = familyId;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the record of the family picked through selectFamily from the full-record list, or
+     * null when none is picked. A picked family that is no longer listed is forgotten, so the
+     * usual choice applies again.
+     */
+    private static BLFamilyAllInfo findPreferredFamily() {
+        if (mPreferredFamilyId == null) {
+            return null;
+        }
+        for (int i = 0; i < mFamilyAllInfoList.size(); i++) {
+            BLFamilyAllInfo info = mFamilyAllInfoList.get(i);
+            if (info.getFamilyInfo().getFamilyId().equals(mPreferredFamilyId)) {
+                return info;
+            }
+        }
+        BLLog.i(TAG, "selected family " + mPreferredFamilyId + " no longer listed");
+        mPreferredFamilyId = null;
+        return null;
+    }
+
+    /**
      * Always reloads from the server under the class lock and returns true once mFamilyAllInfo is
-     * set. With no ids, it creates a default family and selects it. When the user created none of
-     * the listed families, it returns false without creating one and leaves the previous current
-     * family in place.
+     * set. With no ids, it creates a default family and selects it. Otherwise a family picked
+     * through selectFamily stays current while it is still listed, even one the user only joined.
+     * When no such family is listed and the user created none of the listed families, it returns
+     * false without creating one and leaves the previous current family in place.
      */
     public boolean refreshFamilyAllInfo() {
         synchronized (BLFamilyManager.class) {
@@ -319,10 +371,17 @@
                         }
                     }
                 } else {
-                    // With ids present, only families whose creator is the current user are
+                    // With ids present, a family picked through selectFamily wins while it is
+                    // still listed. Otherwise only families whose creator is the current user are
                     // candidates; families the user merely joined are skipped.
                     BLAllFamilyInfoResult result = requestFamilyInfo();
                     if (result != null && result.getStatus() == 0) {
+                        // requestFamilyInfo has just rebuilt the full-record list from this reply.
+                        BLFamilyAllInfo preferred = findPreferredFamily();
+                        if (preferred != null) {
+                            mFamilyAllInfo = preferred;
+                            return true;
+                        }
                         List<BLFamilyAllInfo> allFamilyAllInfos = result.getAllInfos();
                         if (allFamilyAllInfos != null) {
                             List<BLFamilyAllInfo> tempInfos = new ArrayList<BLFamilyAllInfo>();
